Image compression in the upload service hands work to a single low-priority thread that polls its list every 500 ms and keeps running for the whole life of the process. Upload workers spin in 100 ms sleeps until that thread reaches their adapter, so a worker holding the second queued image sits idle while the first is compressed. Removing an adapter from the queue does not stop its compression either. Compression should be handed off promptly, should not hold a worker back behind other images, should stop costing anything when idle, and should skip adapters taken out of the queue.

Today the service builds its compress thread as a field initialiser and starts it in the private constructor. When `compressList` is empty, the thread sleeps 500 ms and checks again, and its loop is `while (true)`. So the first call to `g()` creates a thread that wakes twice a second for as long as the process lives, even if no image is ever queued. The comment on `instance` describes this outright: constructing the service starts a compress thread that never ends.

The worker side has a matching problem. In `onRecever`, case 0 sleeps in 100 ms steps until `adapter.compressed` is true, and nothing wakes it when the flag changes. The compress thread sets that flag outside any lock, so the worker's only sure way to see it is this polling. Also, the compress thread takes items strictly from the front of `compressList` at `Thread.MIN_PRIORITY`. Say images A, B and C are queued and two workers start. The second worker takes B, and B can only be compressed after A's `start()` returns on the low-priority thread. Meanwhile the second worker holds a connection and does nothing.

The third gap is `removeQueue`. It takes the adapter out of `queueList` only. An image adapter removed before any worker reached it stays in `compressList`, so the compress thread still runs its `start()`. That spends CPU and cache space on an upload nobody will send.

One way to fix the latency would be to shorten the sleeps or raise the thread's priority. That keeps the polling and the strict ordering, so a worker still waits behind every image ahead of its own. I prefer to keep the compress thread as a background prefetcher and let a worker compress its own adapter if the thread has not picked it up yet. The worker has to prepare the adapter before it can send anything anyway, so doing that work on the worker thread costs nothing that was not already being spent on waiting.

`compressList` becomes the single monitor for everything compression touches: the list itself, a new field holding the adapter whose `start()` the compress thread is running right now, the thread reference, and every adapter's `compressed` flag. A shared helper runs `start()`, swallows an `Exception` the same way the old outer catch did, and then, under the lock, sets `compressed`, clears the in-progress field if it points at this adapter, and calls `notifyAll`. Both the compress thread and a worker use this helper, so the flag is set once the adapter's `start()` is done, whichever thread ran it. That keeps the old guarantee that nobody sends a half-prepared adapter.

The worker-side wait becomes a method on the service. Holding the lock, it loops while the adapter is not compressed. If the adapter is an `UploadImageTaskAdapter` and is not the one the compress thread is working on, the method removes it from `compressList` and stops waiting. It then compresses the adapter itself after releasing the lock. Otherwise it waits on the monitor. Once the adapter is out of the list, the compress thread can no longer take it, so no adapter is compressed twice at once. Non-image adapters never go to the compress thread. If one ever arrived with the flag false, the method would simply keep waiting, as the old loop did. For that reason the wait is timed at 100 ms, like the old sleep, rather than unbounded.

With A, B and C queued as before, the new behaviour runs like this. The compress thread, started by the first `addAdapter2Compress`, takes A. The first worker, on A, sees that A is the in-progress adapter and waits until the helper's `notifyAll`. The second worker, on B, finds B still in the list, removes it and compresses it at once on its own thread. The compress thread moves on to C. Under the present code, B's worker sleeps until both A and B have gone through the low-priority thread one after the other.

The compress thread now runs on demand. `addAdapter2Compress` starts it under the lock whenever the thread field is null, then notifies. Inside, the thread waits on the monitor while the list is empty, with a deadline measured from when it became idle. When the idle timeout runs out and the list is still empty, it sets the thread field to null while holding the lock and returns. Because both the check for emptiness and the add happen under the same lock, an adapter cannot arrive between the thread deciding to exit and the field being cleared. Either the add comes first and the thread sees a non-empty list, or the field is already null and the add starts a fresh thread. The old code polled every 500 ms; with a 30 s idle timeout, an idle service now has no compress thread at all after 30 s.

If the thread dies some other way, for example from an `Error` thrown by `start()`, a `finally` block clears the field. It only does so if the field still refers to the current thread, so a replacement that has already started is not wiped out. Any adapters left in the list are then handled in one of two ways: a worker reaching one compresses it itself, or the next `addAdapter2Compress` starts a new thread. Either way nothing waits forever. The helper also clears the in-progress field in its `finally`, so a worker is never left waiting on an adapter whose compression has aborted.

`removeQueue` now also removes the adapter from `compressList`, but only when it actually came out of `queueList` and is an image adapter. This nests the compress lock inside the queue lock, the same order `addQueueList` already uses. Workers, the helper and the compress thread only ever take the compress lock on its own, so the new locking cannot deadlock. If the compress thread is already running the removed adapter, it finishes that run; stopping `start()` midway is not something this class can do. A caller will notice that a removed image adapter keeps `compressed` false, since it is never compressed. That seems right for an upload that will never run.

Requeueing goes through `addQueue`, which still clears `compressed` and appends the adapter to `compressList`, so the "fresh compress pass" comment on `addAdapter2Compress` stays true. The worker that later takes the requeued adapter either finds it already done or compresses it itself. The constructor no longer sets the priority or starts the thread. The priority is set on each thread as it is created. The class header and the `instance` comment need rewording, because the compress thread now starts on demand and ends when idle, and workers compress their own adapters when they get there first. Case 0 in `onRecever` still calls `adapter.start()` and sends the head after the wait, exactly as now. I only replace the polling loop and its comment.

A test should pin down several things. First, a worker whose image adapter is still in `compressList` calls `start()` on its own thread and finds the adapter gone from the list. Second, a worker whose adapter is in progress blocks until the compress thread finishes and is then released without sleeping a full step. Third, `removeQueue` on a pending image adapter leaves `compressList` without it. Fourth, an idle service ends its compress thread after the timeout and starts a new one on the next image added. Finally, a `start()` that throws still ends with `compressed` true, so a waiting worker moves on.

@@ -1,8 +1,10 @@
 /*
  * A singleton service that queues upload adapters and runs up to two UploadTask worker threads,
  * which take adapters from the shared queue in first-in order. Image adapters also go to a
- * compress thread at minimum priority; it runs each adapter's start() and then sets its compressed
- * flag, and workers wait for that flag before sending the head. Each worker moves through connect,
+ * compress thread at minimum priority, started on demand and ended after a spell of idleness; it
+ * runs each adapter's start() and then sets its compressed flag. A worker that reaches an image
+ * adapter the compress thread has not picked up yet compresses it on its own thread, and otherwise
+ * waits to be notified before sending the head. Each worker moves through connect,
  * control and upload states, with its own retry rules for each. Results go to an optional report
  * callback, and batchComplate fires once the queue is empty and no worker is left.
  */
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Created lazily by g(). Constructing it starts the compress thread, which never ends.
+	 * Created lazily by g(). Constructing it starts no thread; addAdapter2Compress starts the
+	 * compress thread when it is needed.
 	 */
 	private static UploadService instance = null;
 	
@@ -54,50 +57,128 @@
 	 */
 	private Integer threadCount = 0;
 	
+	/**
+	 * Image adapters waiting for compression, oldest first. The list is also the lock and monitor
+	 * for compressingAdapter, compressThread and every adapter's compressed flag.
+	 */
 	private ArrayList<UploadImageTaskAdapter> compressList = new ArrayList<UploadImageTaskAdapter>();
-	private Thread compressThread = new Thread(new Runnable(){
+	/**
+	 * The adapter whose start() the compress thread is running right now, or null.
+	 */
+	private UploadImageTaskAdapter compressingAdapter = null;
+	/**
+	 * The live compress thread, or null when there is none. It is started by addAdapter2Compress
+	 * and ends once the list has stayed empty for COMPRESS_IDLE_TIMEOUT.
+	 */
+	private Thread compressThread = null;
+	private static final long COMPRESS_IDLE_TIMEOUT = 30 * 1000; // 30s
+	private static final long COMPRESS_WAIT_STEP = 100;
+	private final Runnable compressRunnable = new Runnable(){
 
 		@Override
 		public void run() {
-			// When the list is empty the thread polls every 500 ms. An exception from start() is
-			// swallowed by the outer catch, so the loop keeps going.
-			while (true) {
-				try {
+			try {
+				while (true) {
 					UploadImageTaskAdapter tmp = null;
 					synchronized (compressList) {
-						if (!compressList.isEmpty()) {
-							tmp = compressList.remove(0);
+						// Blocks until an adapter is added. Clearing compressThread under the same
+						// lock as the emptiness check means an add either wakes this thread or
+						// starts a new one.
+						long idleSince = System.currentTimeMillis();
+						while (compressList.isEmpty()) {
+							long left = COMPRESS_IDLE_TIMEOUT - (System.currentTimeMillis() - idleSince);
+							if (left <= 0) {
+								compressThread = null;
+								return;
+							}
+							try {
+								compressList.wait(left);
+							} catch (InterruptedException e) {
+
+							}
 						}
+						tmp = compressList.remove(0);
+						compressingAdapter = tmp;
 					}
-					if (tmp != null) {
-						// The flag is set only after start() has finished, whether it returned or
-						// threw, so the upload worker waiting on it never sends a half-prepared adapter.
-						try {
-							tmp.start();
-						} finally {
-							tmp.compressed = true;
-						}
-					} else {
-						Thread.sleep(500);
+					runCompress(tmp);
+				}
+			} finally {
+				// Covers an abnormal end; a replacement thread already started is left alone.
+				synchronized (compressList) {
+					if (compressThread == Thread.currentThread()) {
+						compressThread = null;
 					}
-				} catch (Exception e) {
-
-				}
-			}
-		}
-		
-	});
+				}
+			}
+		}
+		
+	};
 	
 	private OnReportCallback reportCallback = null;
 	
 	/**
 	 * Clearing compressed before queuing makes a worker wait for this new compress pass, including
-	 * when a requeued adapter comes back through addQueue.
+	 * when a requeued adapter comes back through addQueue. Starts the compress thread if none is
+	 * alive.
 	 */
 	public void addAdapter2Compress(UploadImageTaskAdapter adapter) {
 		synchronized (compressList) {
 			adapter.compressed = false;
 			compressList.add(adapter);
+			if (compressThread == null) {
+				compressThread = new Thread(compressRunnable);
+				compressThread.setPriority(Thread.MIN_PRIORITY);
+				compressThread.start();
+			}
+			compressList.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs start() on the calling thread. An exception from start() is swallowed. The flag is set
+	 * only after start() has finished, whether it returned or threw, so a worker never sends a
+	 * half-prepared adapter, and every waiter is woken.
+	 */
+	private void runCompress(UploadImageTaskAdapter tmp) {
+		try {
+			tmp.start();
+		} catch (Exception e) {
+
+		} finally {
+			synchronized (compressList) {
+				tmp.compressed = true;
+				if (compressingAdapter == tmp) {
+					compressingAdapter = null;
+				}
+				compressList.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns once the adapter is compressed. An image adapter that the compress thread is not
+	 * running is taken out of compressList and compressed on the calling thread, so a worker never
+	 * waits behind other adapters. If the compress thread is running it, this waits to be
+	 * notified. Other adapters are compressed from the start; if one is not, this keeps waiting.
+	 */
+	private void waitForCompress(UploadBaseTaskAdapter adapter) {
+		boolean compressHere = false;
+		synchronized (compressList) {
+			while (!adapter.compressed) {
+				if (adapter instanceof UploadImageTaskAdapter && adapter != compressingAdapter) {
+					compressList.remove(adapter);
+					compressHere = true;
+					break;
+				}
+				try {
+					compressList.wait(COMPRESS_WAIT_STEP);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (compressHere) {
+			runCompress((UploadImageTaskAdapter) adapter);
 		}
 	}
 	
@@ -106,8 +187,6 @@
 			queueList = new LinkedList<UploadBaseTaskAdapter>();
 		}
 		
-		this.compressThread.setPriority(Thread.MIN_PRIORITY);
-		this.compressThread.start();
 	}
 	public static synchronized UploadService g() {
 		if (instance == null) {
@@ -150,6 +229,12 @@
 		boolean result = false;
 		synchronized (queueList) {
 			result = queueList.remove(adapter);
+			// A removed image adapter is not compressed any more unless that has already begun.
+			if (result && adapter instanceof UploadImageTaskAdapter) {
+				synchronized (compressList) {
+					compressList.remove(adapter);
+				}
+			}
  		}
 		return result;
 	}
@@ -347,16 +432,11 @@
 					mNetWorkStateWhenStart = NetworkState.g().getNetworkType();
 					taskConnectErrorCount = 0;
 					setTaskState(TASKSTATE_CONTROL);
-					// Busy-waits in 100 ms steps until the compress thread has run this adapter's
-					// start() and set compressed. Only image adapters go to the compress thread
-					// (addQueue hands them on); the others are compressed from the start.
-					while (!adapter.compressed) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					// Waits until this adapter's start() has run on the compress thread, or runs it
+					// here if the compress thread has not picked it up yet. Only image adapters go
+					// to the compress thread (addQueue hands them on); the others are compressed
+					// from the start.
+					UploadService.this.waitForCompress(adapter);
 					adapter.start();
 						sender(adapter.getSendHead(), 0, adapter.getPackSize());
 					break;
